Re-registering a user from a local photo can wipe the user out of the face library. `userAddLocal` deletes the existing registration before it knows whether the new photo is usable. If the file cannot be read or contains no face, the old registration is gone, nothing replaces it, and that person can no longer be recognised.

A photo that gives no usable face should leave the current registration exactly as it was, and the caller should still get null. A good photo should keep replacing the old registration and returning the feature JSON as it does today.

`userAddLocal` works in the wrong order. It looks the user up with `getUserInfo`, calls `faceDelete` on what it finds, and only then enters the try block that reads the picture and calls `userAdd(mat, ...)`. Everything that can go wrong with the picture therefore goes wrong after the only destructive step. The method returns null in that case, which tells the caller that the add failed but not that the earlier registration went with it.

The check on the picture doesn't help either. `Imgcodecs.imread` signals an unreadable file with an empty `Mat`, not with null, so `null != mat` is true for a missing path as well. The empty image then travels on to `Face.faceFeature`, and at best no feature comes out. By then the delete has already happened.

Take user `user2` in group `group`, already registered, and a photo of an empty room. Today the lookup finds `user2`, `faceDelete` removes it, the image loads, `feaList` comes back null or with length 0, "get feature fail" is logged and the caller gets null. The library no longer holds `user2`. With the new order the feature is extracted first, comes out null, and the method returns null before `getUserInfo` is even called, so `user2` is still there. With a photo holding one face, both orders delete the old entry, register `feaList[0].feature` and return its JSON.

The fix is to get the feature first and treat it as the ticket to the delete. For that I need the two halves of `userAdd(Mat, ...)` separately, because extraction and registration currently sit in one branch. I split them into `extractFeature` and `addFeature`, and `userAdd(Mat, ...)` becomes the two in sequence. The URL form goes through that method and keeps its behaviour, including the argument swap where `Face.userAdd` takes `userId` before `groupId`.

A smaller variant would be to extract once as a probe, delete, and then call `userAdd(mat, ...)` unchanged. That runs the native extraction twice per registration, and the result that gets stored is not the one that was checked. Passing the checked `Feature` along avoids both. Adding first and deleting afterwards is no option, since `faceDelete` works on the user and group ids and would take the fresh entry with the old one.

Failure handling needs some care. The present try block returns from `finally`, so the caller gets null even when an `Error` is thrown while the picture is read, not just an `Exception`. I keep that for the new first step by returning null from its `finally` when there is no feature, with the same error text logged for exceptions. An empty `Mat` is now tested with `mat.empty()`, logged as "image empty", and never reaches the native call. The comments that say the user is always deleted before adding become false, so they have to change too.

One gap remains. If `Face.userAdd` itself fails after the delete, the old registration is still lost, and because its result is only logged, the caller still receives the feature JSON. Closing that would mean interpreting the native result or restoring the old entry, which is a different question, so I leave it. The photo is probably the far more common cause of failure, since the callers are edit dialogs that pass a chosen file path and a frame that passes `Config.WEBCAM_PATH`.

Tests should pin the library state, not just the return value. I want a registered user with a missing file and with a faceless picture: null comes back both times and the lookup still finds the user. A picture with a face should replace the entry and return non-null JSON, and a user who was never registered should be added as before. These need the native library, so they probably have to run as integration checks.

@@ -2,9 +2,10 @@
  * Wraps the native Face calls that register, update, delete, look up and list users and groups,
  * turning images into OpenCV Mats whose native addresses are passed to Face. Images come from disk
  * through Imgcodecs.imread, from a URL through urlToMat, or from a BufferedImage through
- * bufferedImageToMat. userAddLocal and the URL form of userAdd both end in userAdd(Mat, ...),
- * which extracts a feature before registering it. userAddLocal first deletes any registration that
- * getUserInfo reports. The no-argument methods use fixed ids and only log what Face returns.
+ * bufferedImageToMat. The URL form of userAdd ends in userAdd(Mat, ...), which extracts a feature
+ * before registering it. userAddLocal also extracts the feature first, and only then deletes any
+ * registration that getUserInfo reports. The no-argument methods use fixed ids and only log what
+ * Face returns.
  */
 package com.rensabex.face;
 
@@ -62,10 +63,28 @@
     }
 
     /**
-     *添加用户之前都会删除人脸库中的用户
+     *先提取新照片的人脸特征值，成功后才删除人脸库中的旧用户并重新添加
+     *照片无法读取或没有人脸时返回 null，人脸库中的用户保持不变
      * */
     public static String userAddLocal(String path, String groupId, String userId, String userInfo) {
         String userAdd = null;
+        // imread gives an empty Mat, not null, for a file it can't read.
+        Feature fea = null;
+        try {
+            Mat mat = Imgcodecs.imread(path);
+            if (mat.empty()) {
+                logger.info("image empty");
+            } else {
+                fea = extractFeature(mat);
+            }
+        } catch (Exception e) {
+            logger.error("获取人脸特征值 失败" + e.getMessage());
+        } finally {
+            // Without a new feature the old registration must stay, so stop before the delete.
+            if (null == fea) {
+                return null;
+            }
+        }
         //获取人脸注册信息
         //查询人脸是否已经注册，如果已经注册，先删除库中已注册的
         String info = getUserInfo(groupId, userId);
@@ -78,13 +97,10 @@
                 faceDelete(userId, groupId);
             }
         }
-        // Exceptions from reading or registering are logged and swallowed. Because the return is
+        // Exceptions from registering are logged and swallowed. Because the return is
         // in finally, the caller gets null for those failures.
         try {
-            Mat mat = Imgcodecs.imread(path);
-            if (null != mat) {
-                userAdd = userAdd(mat, groupId, userId, userInfo);
-            }
+            userAdd = addFeature(fea, groupId, userId, userInfo);
         } catch (Exception e) {
             logger.error("获取人脸特征值 失败" + e.getMessage());
         } finally {
@@ -103,20 +119,28 @@
     }
 
     public static String userAdd(Mat mat, String groupId, String userId, String userInfo) {
+        Feature fea = extractFeature(mat);
+        return null == fea ? null : addFeature(fea, groupId, userId, userInfo);
+    }
+
+    private static String addFeature(Feature fea, String groupId, String userId, String userInfo) {
+        // Face.userAdd takes userId before groupId, the reverse of this method's parameters.
+        // Its result is only logged.
+        String res = Face.userAdd(fea, userId, groupId, userInfo);
+        logger.info("user add result is:" + res);
+        // The caller gets the fastjson form of the extracted Feature, not the registration
+        // result, so a non-null return doesn't show that Face.userAdd succeeded.
+        return JSON.toJSONString(fea);
+    }
+
+    private static Feature extractFeature(Mat mat) {
         long matAddr = mat.getNativeObjAddr();
         int type = 0;
         // Extraction runs on the Mat's address with type 0. If two faces are found, feaList has
         // two entries and only feaList[0] is registered.
         FeatureInfo[] feaList = Face.faceFeature(matAddr, type);
         if (null != feaList && feaList.length > 0) {
-            Feature fea = feaList[0].feature;
-            // Face.userAdd takes userId before groupId, the reverse of this method's parameters.
-            // Its result is only logged.
-            String res = Face.userAdd(fea, userId, groupId, userInfo);
-            logger.info("user add result is:" + res);
-            // The caller gets the fastjson form of the extracted Feature, not the registration
-            // result, so a non-null return doesn't show that Face.userAdd succeeded.
-            return JSON.toJSONString(fea);
+            return feaList[0].feature;
         } else {
             logger.info("get feature fail");
         }
